Starting and stopping the classifier in AppControl are two near copies of the same code. Each has its own try/catch, its own check that the classifier exists and its own update of the running flag. The start path also tests for a missing classifier twice, and release wraps stopClassify in a check that stopClassify already makes. A later fix to failure handling or to the flag could easily land in one copy only. Please bring this down to one place that keeps window and flag in step. Callers should notice no difference in behaviour.

The controller has two operations that mirror each other. startClassify makes the classifier if there is none, adds its window with sortMode and sets running to true. stopClassify removes the window and sets running to false. Around those few meaningful statements both carry the same frame: a try, a null check on classifier, a write to running after the window call, and a catch that prints the stack trace. The rule that actually matters, that running changes only once the window call has returned, is therefore spelled out twice and explained only in the comment above startClassify.

Some of the checks do no work. In startClassify the first if creates the classifier when it is null, so by the second if it cannot be null: either it existed before, or the constructor has just returned an object, or an exception has already gone to the catch. The second test always passes and only makes a reader look for a case that does not exist. In release, the call to stopClassify sits inside a null check although stopClassify repeats the same test as its first step. Only destroy needs the guard there.

The running flag deserves this care because it is read outside the class. SelectAppAdapter asks getRunning on the shared controller to choose a branch, and it also hands items to updateApp. If the two copies drifted, say with one of them setting the flag before its window call, that adapter would act on a wrong answer. Having one writer for the flag makes such a drift much harder.

I put both transitions into one private method, setShown, which takes the wanted state and the listener. When the state is true it makes the classifier if needed and adds the window; when it is false it removes the window if there is a classifier. After either branch it assigns shown to running, and one catch covers everything. startClassify and stopClassify become single calls, so their public signatures stay as they are. The stop side passes null for the listener, which is safe because the listener is touched only in the show branch, and the comment on the method says so.

I considered sharing only the try/catch, by passing the window action in as a Runnable or a small callback. That would remove the repeated catch but leave the null checks and the flag writes in two places, and it adds an object and a layer of indirection for two callers. I also considered creating the classifier eagerly so that the null checks vanish altogether. That would change when AppClassify is built and would attach the listener at a different moment, which is a behaviour change and not a cleanup. A boolean parameter is plain, but with two callers right beside each other it reads clearly enough.

Creation has to stay inside the try. Today an exception from the AppClassify constructor or from setAppClassifyListener is printed and does not reach the caller, so pulling those statements out into startClassify would let it escape. Keeping them in the show branch preserves that. It also preserves a smaller detail: classifier is assigned before the listener is set, so if attaching the listener fails, the object is kept, and the next start adds its window without trying the listener again. That may not be ideal, but it is what happens now, and a refactor is not the place to alter it.

One assignment is new in a narrow sense. When stopClassify runs before any start, the present code skips the whole body, while setShown skips the removal and still writes false to running. The flag begins as false and becomes true only after a window has been added for a non-null classifier, and release does not set classifier back to null. So with no classifier the flag is already false, and writing false again changes nothing. I record that invariant beside the field, since the simpler flow leans on it.

Two sequences show the equivalence. Take a fresh controller with sortMode 0 and call startClassify. Under the present code the classifier is made, addWindowWithOffset receives it with 0, and running goes from false to true. Under the new code the show branch makes the same calls in the same order and then assigns true. If startClassify is called again with a different listener, both versions keep the first listener, add the window again with the current sortMode and leave running at true.

Now take a controller whose running is true and suppose removeWindow throws inside stopClassify. At present the throw skips the assignment, the trace is printed and running stays true. In setShown the assignment comes after the branch, so the throw skips it in the same way and running is still true. The mirror case, where running is false and addWindowWithOffset throws, leaves it false in both versions. This is why the flag write has to stand after the window call and inside the try, not in a finally.

In release the order must hold: destroy first, then removal of the window, then clearing the singleton. I keep destroy behind its null check and call stopClassify unconditionally after it, because the stop path deals with a missing classifier itself. With a classifier present the sequence is unchanged. If destroy throws, the exception still leaves release before the window is touched or instance is cleared, just as it does today. With no classifier, release now passes through stopClassify to no effect and then drops the singleton.

Tests should pin down the flag and the call order more than the new private method. The useful cases are start then stop, stop before start, a second start that keeps the first listener, a window call that throws in each direction, and release both with and without a classifier. They need a way to observe or replace the window manager and the classifier, and whether the project has a setup for that still has to be checked. Besides the code, the class comment should mention the shared path, and the remark about exceptions belongs on setShown, since it holds for stopping as much as for starting.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide controller that owns a classifier and shows or hides it through a
  * CoverWindowManager. getInstance builds the controller lazily. startClassify creates the
- * classifier on first use and adds its window, and stopClassify removes that window. updateApp and
- * refresh pass straight to the classifier. release tears everything down and clears the singleton,
- * so the next getInstance starts fresh.
+ * classifier on first use and adds its window, and stopClassify removes that window; both go
+ * through setShown. updateApp and refresh pass straight to the classifier. release tears everything
+ * down and clears the singleton, so the next getInstance starts fresh.
  */
 package com.torronia.screenlocker.ui.cover.toolbox.index;
 
@@ -18,6 +18,10 @@
     private CoverWindowManager windowManager;
     private Context context;
     private AppClassify classifier;
+    /**
+     * Written only by setShown, after the window call has returned. Never true while classifier is
+     * null.
+     */
     private boolean running = false;
     /**
      * Handed to addWindowWithOffset on every startClassify, so it must be set before starting to
@@ -47,32 +51,14 @@
 
     /**
      * The listener is attached only when the classifier is first made; later calls keep the first
-     * listener. An exception is printed and leaves running unchanged.
+     * listener.
      */
     public void startClassify(IAppClassIfy listener) {
-        try {
-            if (classifier == null) {
-                classifier = new AppClassify(this.context);
-                classifier.setAppClassifyListener(listener);
-            }
-            if (classifier != null) {
-                windowManager.addWindowWithOffset(classifier,sortMode);
-                this.running = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setShown(true, listener);
     }
 
     public void stopClassify() {
-        try {
-            if (classifier != null) {
-                windowManager.removeWindow(classifier);
-                this.running = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setShown(false, null);
     }
 
 
@@ -89,8 +75,8 @@
     public void release() {
         if (classifier != null) {
             classifier.destroy();
-            stopClassify();
         }
+        stopClassify();
         AppControl.instance = null;
     }
 
@@ -100,5 +86,28 @@
         }
     }
 
+    /**
+     * Adds or removes the classifier window and then records the new state in running. Showing makes
+     * the classifier if there is none yet; hiding without a classifier removes nothing. The listener
+     * is used only when the classifier is made, so it may be null when hiding. An exception is
+     * printed and leaves running unchanged.
+     */
+    private void setShown(boolean shown, IAppClassIfy listener) {
+        try {
+            if (shown) {
+                if (classifier == null) {
+                    classifier = new AppClassify(this.context);
+                    classifier.setAppClassifyListener(listener);
+                }
+                windowManager.addWindowWithOffset(classifier, sortMode);
+            } else if (classifier != null) {
+                windowManager.removeWindow(classifier);
+            }
+            this.running = shown;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
